Dialogs built on this base can say where their window sits, but not how much of the screen it takes. A dialog that wants four fifths of the screen width, or a bottom dialog that should stop at half height, has to do the pixel arithmetic itself, and the result is stale once the device rotates under a living dialog.

Let a dialog declare its width and height as a percentage of the screen, with an optional dp limit on the width for tablets and landscape. Dialogs that declare nothing, or that lay out their own window, must behave as today.

The base class already treats window setup as a set of questions that a subclass answers. In onCreateView, getAlertPosition answering 1 makes the window centred through window.setGravity, and useCustomWindow answering true hands over to setupWindow. These cover position and full control, with nothing in between for size. A dialog that only wants to be narrower than the screen has no hook to answer, although that is a simpler wish than either of the two on offer.

What exists for size is setWindowLayout, which takes a width, a height and a gravity and copies the current attributes before setting them. It is a good primitive, but it wants final numbers: either layout constants, as WheelSelectDateDialog passes with MATCH_PARENT for the width, or pixels that the dialog has worked out. Anyone wanting a share of the screen must fetch the display metrics, multiply, and remember which gravity to pass back in.

The second half of the problem is time. onCreateView runs once for a given dialog view. If the hosting activity handles rotation itself and is not recreated, a pixel width worked out in portrait stays on the window in landscape. The base class has no onConfigurationChanged of its own around its window helpers, so each dialog would have to think of that case alone. I expect most would not, because it never shows when the activity is recreated.

I want this expressed as hooks, in the manner of getAlertPosition, where 0 means leave things alone. So there are three: getScreenWidthPercent, getScreenHeightPercent and getMaxWindowWidthDp, all answering 0 by default. With those defaults usesScreenShare is false, and onCreateView goes from centring to the setupWindow check just as it does now. Existing dialogs such as EsfLevelDialog, which overrides getAlertPosition, therefore keep their present window.

I consider widening getAlertPosition to more values instead, say one that also means "wide", and reject it. It answers a question about position, and a subclass may already return some other number that is harmless today because only 1 is compared. Giving such a number a meaning could move a window unexpectedly. Size is a separate axis and combines freely with either position, so separate hooks are the honest shape.

Whole percentages suit the integer hooks around them better than a float ratio. The calculation is the screen size times the percentage, divided by 100, in integer arithmetic, which drops a fraction of a pixel at most. Values above 100 count as 100, since a window larger than the screen only pushes its own buttons out of reach. Zero and negative values both leave that axis as it is, because the check is for greater than 0.

Take a screen of 1080 by 1920 pixels at density 3, and a dialog that wants 80 percent of the width with a limit of 320 dp. Today no hook expresses that, and the window keeps whatever width the theme or the bottom layout gives it. With the new hooks the width becomes 864 pixels; the limit is 960 pixels and does not bite. After a rotation the screen is 1920 wide, 80 percent is 1536, and the limit brings it down to 960.

Now a bottom dialog with a height of 60 percent and no width share. The bottom layout runs first and sets width, height and gravity. The screen share then reads those attributes back, replaces only the height with 1152 pixels on the same portrait screen, and passes the existing width and gravity through setWindowLayout unchanged. In landscape the height becomes 648. Reading the attributes back is what lets the feature sit on top of both bottom layout and centring.

That reading back depends on order, so the new step belongs after centring and before the setupWindow check. There is also a platform trap here. When a window with a floating theme creates its decor view, it resets its layout to WRAP_CONTENT in both directions. If a dialog leaves the status bar flag off, the decor view may not exist yet at this point, and a size set too early would be lost. Asking for window.getDecorView() before reading the attributes makes the result independent of that choice.

Dialogs that answer true from useCustomWindow need a clear rule. MutiChatDialogFragment does this and fetches the window through getDialogInstance in its own setupWindow. If the share applied first and setupWindow overrode it, the two would agree at creation, but after a rotation the share would win because setupWindow is not run again. Calling setupWindow again on rotation would be worse, since it may do more than sizing. So a custom window ignores the share entirely, and the comment on useCustomWindow says so.

For rotation I override onConfigurationChanged, call super, and apply the share again. It checks that the window field is set, for a real reason: CustomViewDialog has its own onCreateView and may never fill that field, and a configuration change can also arrive before the view is created. The callback fires for changes other than rotation too, such as a keyboard or locale change. Recomputing then sets the same numbers again, which is harmless.

One consequence deserves a comment. initView runs after the share, so a dialog that declares a percentage and also calls setWindowLayout there gets its own numbers at first and the declared share after a configuration change. Only a dialog that opts in to both can see it, and remembering which call came last would need state for a contradictory request. I state in the hook's comment that the share is applied again, and leave it at that.

The metrics come from getResources(), so in split screen they should describe the space the activity has, not the physical panel, which is what a dialog wants. The share is of the window, including any inset that the theme draws as its background, so visible content can come out slightly narrower than the number suggests. The limit applies only to a width worked out from a percentage; on its own it does nothing, since a theme width may be a constant such as WRAP_CONTENT rather than a pixel count.

Tests should pin down the default first: a dialog with no overrides has the same window attributes as before, at creation and after a configuration change. Then the numbers above: 864 in portrait and 960 in landscape with the limit, and 1152 and 648 for the bottom dialog, with width and gravity untouched. A percentage of 120 should give the full 1080. A dialog with useCustomWindow true and a percentage declared should keep what setupWindow sets, and one with the status bar flag off and a floating theme should still get its share. The class header also lists the order of the window steps, so it has to mention the new one.

@@ -1,14 +1,18 @@
 /*
  * Base for dialogs that inflate a layout and adjust their window. onCreate picks the style and
  * theme and, when a builder was set beforehand, its cancelable flag; onCreateView inflates the
- * layout, then applies in order the status bar flag, bottom layout, centring and setupWindow
- * before calling initView, so initView sees the window already set up. Subclasses choose behaviour
- * by overriding the hooks, and the two hook naming sets are routed onto each other.
+ * layout, then applies in order the status bar flag, bottom layout, centring, screen share and
+ * setupWindow before calling initView, so initView sees the window already set up. The screen
+ * share is worked out again when the configuration changes under a living dialog. Subclasses
+ * choose behaviour by overriding the hooks, and the two hook naming sets are routed onto each
+ * other.
  */
 package com.quavanor.app.fragment.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,33 @@
 
     /** 1: the window is centred on screen; 0: it stays where the theme and initViews put it. */
     protected int getAlertPosition() {
+        return 0;
+    }
+
+    /**
+     * Width of the window as a percentage of the screen width; 0 keeps the width that the theme or
+     * the bottom layout gives it, and anything above 100 counts as 100. The share is applied
+     * before initView and again after every configuration change, so a dialog that uses it should
+     * not set the same dimension by hand as well.
+     */
+    protected int getScreenWidthPercent() {
+        return 0;
+    }
+
+    /**
+     * Height of the window as a percentage of the screen height, under the same rules as
+     * getScreenWidthPercent().
+     */
+    protected int getScreenHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in dp for the width worked out from getScreenWidthPercent(), so that a dialog
+     * does not get too wide on tablets or in landscape; 0 means no limit. It has no effect
+     * without a width percentage.
+     */
+    protected int getMaxWindowWidthDp() {
         return 0;
     }
 
@@ -122,12 +153,25 @@
         if (getAlertPosition() == 1) {
             window.setGravity(Gravity.CENTER);
         }
+        // After the bottom layout and centring, whose remaining attributes it keeps.
+        if (usesScreenShare()) {
+            applyScreenShare();
+        }
         if (useCustomWindow()) {
             setupWindow();
         }
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window is missing before onCreateView, or when a subclass replaces onCreateView.
+        if (window != null && usesScreenShare()) {
+            applyScreenShare();
+        }
     }
 
     protected void setBottomLayout(){
@@ -141,6 +185,35 @@
         window.setAttributes(lp);
     }
 
+    private boolean usesScreenShare() {
+        return !useCustomWindow()
+                && (getScreenWidthPercent() > 0 || getScreenHeightPercent() > 0);
+    }
+
+    private void applyScreenShare() {
+        // Creating the decor view resets a floating window to WRAP_CONTENT, so it has to exist
+        // before the size is set.
+        window.getDecorView();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams current = window.getAttributes();
+        int width = current.width;
+        int height = current.height;
+        if (getScreenWidthPercent() > 0) {
+            width = percentOf(metrics.widthPixels, getScreenWidthPercent());
+            if (getMaxWindowWidthDp() > 0) {
+                width = Math.min(width, Math.round(getMaxWindowWidthDp() * metrics.density));
+            }
+        }
+        if (getScreenHeightPercent() > 0) {
+            height = percentOf(metrics.heightPixels, getScreenHeightPercent());
+        }
+        setWindowLayout(width, height, current.gravity);
+    }
+
+    private static int percentOf(int screenSize, int percent) {
+        return screenSize * Math.min(percent, 100) / 100;
+    }
+
     protected void setWindowLayout(int width, int height, int gravity){
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(window.getAttributes());
@@ -164,7 +237,10 @@
         return true;
     }
 
-    /** True when the dialog lays out its own window in setupWindow (called before initView). */
+    /**
+     * True when the dialog lays out its own window in setupWindow (called before initView). The
+     * screen percentages are ignored then, at creation and after a configuration change.
+     */
     protected boolean useCustomWindow() {
         return false;
     }
